Once an angle reading starts on the tilt range, the only way to stop it is to tap again, and that tap always saves whatever is showing. Users need a way to abandon a live reading and keep their stored from and to angles.

The two angle views share a two-tap cycle driven by isClicked. The first tap points inclinedTextView at the view, registers angleListener and shows "Click again to lock angle". The second tap unregisters the listener and calls saveAngles, which parses both views and writes them into the bean. There is no exit from a live reading that skips saveAngles. Leaving the screen does not help either: onResume re-registers the sensors while isClicked is true. A user who started a reading by mistake, or whose phone is at the wrong angle, can only lock in a value they do not want.

I want a long press on either angle view to cancel. I use one shared OnLongClickListener for both views, since isClicked is shared and it does not matter which view started the reading. When isClicked is true, the listener unregisters angleListener and puts the stored bean values back into both views. It clears isClicked, shows a short toast and consumes the press. When no reading is live it returns false. Android then treats the press as a plain click on release, so a long press on an idle view still starts a reading, as it does now. The restore logic sits in a small helper beside saveAngles. It formats with the same "'" suffix that createInclinedSection uses, so a later lock still parses the text.

Edge cases: cancelling must not touch the bean, so the stored angles stay exactly as they were. Because isClicked becomes false, onResume will not restart the sensors. A sensor event already queued could still write one reading after the unregister, but that seems unlikely to matter at SENSOR_DELAY_NORMAL. The next tap starts a fresh reading, as before. A test should check that, after a long press during a reading, both views show the stored values, the bean is unchanged, and the following tap registers again rather than saving.

Example: the bean holds from 30 and to 60, and the user taps fromAngle, which now reads "52'". Today the only exit is a second tap, which stores from 52. After the change, a long press returns fromAngle to "30'", leaves toAngle at "60'" and keeps the bean at 30 and 60.

@@ -229,6 +229,25 @@
 				isClicked = !isClicked ? true : false;
 			}
 		});
+		// A long press during a live reading stops it without saving and shows the stored angles
+		// again. When no reading is live the press is not consumed and acts as a normal tap.
+		View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isClicked) {
+					return false;
+				}
+				sensorManager.unregisterListener(angleListener);
+				restoreAngles(fromAngle, toAngle);
+				isClicked = false;
+				Toast.makeText(context, "Angle reading cancelled",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		fromAngle.setOnLongClickListener(cancelListener);
+		toAngle.setOnLongClickListener(cancelListener);
 
 	}
 
@@ -750,6 +769,15 @@
 		selProfile.getAirOnMediaBean().setToAngle(Integer.valueOf(toAngle.getText().toString().replace("'", "")));
 	}
 
+	/**
+	 * Shows the stored angles again in both views, with the same "'" suffix, leaving the bean
+	 * untouched.
+	 */
+	private void restoreAngles(CustomTextView fromAngle, CustomTextView toAngle) {
+		fromAngle.setText(String.valueOf(selProfile.getAirOnMediaBean().getFromAngle()).concat("'"));
+		toAngle.setText(String.valueOf(selProfile.getAirOnMediaBean().getToAngle()).concat("'"));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
